When location cannot start, the caller is never told. If a location permission is missing, if GPS is off, or if the location SDK throws, the utility only writes a log line and returns. The caller's listener simply never fires, so a screen waiting for a fix keeps waiting and cannot tell the user to grant permission or turn on GPS.

Callers should be able to receive a failure notice that says why location did not start. Existing calls must keep working unchanged.

Also, a request that is refused should not leave a half-built client holding the caller's listener.

Today, `location` does the real work and both `once` variants funnel into it. It agrees to privacy, builds a `LocationClient`, and registers the caller's `BDAbstractLocationListener` on it. Then it checks permissions and the GPS provider. If either check fails, it logs a Chinese message under the "baidulocation" tag and returns. Past the checks it builds the options and starts the client. The whole body sits inside a `catch (Exception e)` that only logs under `TAG`. The comments in the method already admit the gap: an early return means the listener "gets no callback", and a caught failure means "the caller's listener receives nothing".

The cause is structural. The only channel back to the caller is the SDK listener, and that listener is only driven by a started client. Nothing in the utility can push a result through it when the client never starts. So every path that does not reach `client.start()` is silent from the caller's side. That covers the permission path, the GPS path and any exception. The caller cannot tell "still waiting for a fix" apart from "this will never arrive".

What I want is a second, optional channel for exactly those cases. I will add a small public callback interface nested in the class. It has one method that receives a reason code, a message and, when there was one, the throwable. It comes with three public int constants for the reasons: no permission, GPS disabled, and an exception while setting up or starting. Callers have to implement the interface and compare against the constants, so those names are public API by necessity.

I considered pushing the failure through the existing `BDAbstractLocationListener` with a synthetic `BDLocation` carrying an error type. That would keep a single callback. But it means fabricating SDK objects and guessing which error codes callers already interpret. It would also change what existing listeners receive, and the tests rely on a listener getting nothing when permission is missing. A separate, opt-in callback leaves every current call behaving exactly as it does now.

For compatibility, every existing public signature stays. Each one delegates to a new overload that takes the extra listener, passing null. So there is `once(Context, BDAbstractLocationListener, OnLocationFailListener)` next to the two-argument form. The five-argument `once` gets a six-argument sibling, and `location` gets a seven-argument sibling that holds the body. Overload resolution stays unambiguous because every new overload differs in arity from the old one it sits beside. The old `location` keeps its existing javadoc, and the new one gets its own.

Inside the body, the two checks move ahead of client creation. `LocationClient.setAgreePrivacy(true)` stays first, because the existing comment says privacy consent is set before the `LocationClient` is created, and that still holds. Only after both checks pass do I construct the `LocationClient` and call `registerLocationListener`. A refused request then builds nothing and leaves the caller's listener attached to nothing. The old comment about registering before the checks becomes false, so I replace it with one that describes the new order. The log lines and their texts stay exactly as they are. Next to each, the failure listener is notified with the matching reason and the same message text.

In the catch block I keep the existing `Log.e(TAG, "once:" + e.getMessage(), e)` call. I add a notification with the exception reason, `e.getMessage()` as the message and the exception itself. The comment there claims failures are only logged, so it needs rewriting to say the failure listener is told as well.

Notification goes through one private helper. It returns immediately for a null listener, which is what every legacy overload passes. It also wraps the callback in its own try/catch that logs under `TAG`. That guard matters here. The permission and GPS notices fire inside the big try block. If a caller's failure handler threw, the outer catch would otherwise report a second, misleading "exception" failure to the same handler. With the helper catching, each refused request produces exactly one failure notice.

As an example, take `once(app, listener)` on a device without location permission. Today the call sets privacy, creates a client, registers `listener`, logs "没有开启定位权限" and returns, and `listener` never fires. Under the new lines the same call logs the same text and returns, but no client is created and `listener` still never fires. From the caller's side nothing changes, which is what the existing permission test expects. Now take `once(app, listener, fail)` under the same conditions. `fail.onLocationFail` is called once, synchronously on the calling thread, with the no-permission reason, the message "没有开启定位权限" and a null error. `listener` stays silent.

A second example is `location(app, "bd09ll", false, false, 1000, listener, fail)` with permission granted but the GPS provider off. That is the case `getIsOpenGps` reports as false even when network location is available. The call logs "没有开启定位", reports the GPS-disabled reason with that message, and returns before `stop()` is reached. A periodic client that is already running in `globalClient` therefore keeps running, just as it does today. Whether a failed restart should stop the old periodic client is a separate policy question, and I leave it alone.

Some edge cases need care. The failure callback runs synchronously from within the call, while location results arrive later from the SDK. Callers should not assume a particular thread for either. `getIsOpenGps` still counts only the GPS provider, because a test asserts it returns false in the test environment, so a network-only device will see the GPS-disabled reason. That is at least now visible rather than silent. If `new LocationClient(context)` itself throws, it now happens after the checks, and it is reported with the exception reason. The exception reason also covers failures in `setLocOption`, `start` and `stop()` on the periodic path. A successful start never triggers the failure listener. From then on, SDK-side location errors still arrive through the normal listener as before.

Nothing outside this class needs to change. Existing callers, including the test that runs `once`, periodic `location`, `stop`, and the permission and GPS probes, use only the old signatures, so they compile and behave as before. Tests for the new path should pin down a few things. With permissions denied, the failure listener receives exactly one call with the no-permission reason and a null error, and the location listener receives nothing. With permissions granted and GPS off, the GPS-disabled reason is reported. A failure handler that throws does not cause a second notification. Passing a null failure listener behaves exactly like the legacy overloads.

@@ -17,6 +17,27 @@
     private static final String TAG = "clocation";
     private static LocationClient globalClient = null;
 
+    /** 失败原因：没有定位权限 */
+    public static final int FAIL_NO_PERMISSION = 1;
+    /** 失败原因：没有开启GPS */
+    public static final int FAIL_GPS_DISABLED = 2;
+    /** 失败原因：启动定位时出现异常 */
+    public static final int FAIL_EXCEPTION = 3;
+
+    /**
+     * 定位无法启动时的回调
+     */
+    public interface OnLocationFailListener {
+        /**
+         * 定位未能启动
+         *
+         * @param reason  失败原因，取值为 FAIL_ 开头的常量
+         * @param message 描述信息
+         * @param error   异常，仅在 FAIL_EXCEPTION 时不为空
+         */
+        void onLocationFail(int reason, String message, Throwable error);
+    }
+
     /**
      * 只获取一次定位
      *
@@ -24,7 +45,18 @@
      * @param listener 监听器
      */
     public static void once(Context context, BDAbstractLocationListener listener) {
-        once(context, null, false, false, listener);
+        once(context, listener, null);
+    }
+
+    /**
+     * 只获取一次定位，定位无法启动时通知失败监听器
+     *
+     * @param context      上下文
+     * @param listener     监听器
+     * @param failListener 失败监听器，可为空
+     */
+    public static void once(Context context, BDAbstractLocationListener listener, OnLocationFailListener failListener) {
+        once(context, null, false, false, listener, failListener);
     }
 
     /**
@@ -37,7 +69,21 @@
      * @param listener       监听器
      */
     public static void once(Context context, String coordinateType, boolean needAddress, boolean poi, BDAbstractLocationListener listener) {
-        location(context, coordinateType, needAddress, poi, 0, listener);
+        once(context, coordinateType, needAddress, poi, listener, null);
+    }
+
+    /**
+     * 一次定位，定位无法启动时通知失败监听器
+     *
+     * @param context        上下文
+     * @param coordinateType 坐标系
+     * @param needAddress    是否需要地址信息
+     * @param poi            是否需要poi信息
+     * @param listener       监听器
+     * @param failListener   失败监听器，可为空
+     */
+    public static void once(Context context, String coordinateType, boolean needAddress, boolean poi, BDAbstractLocationListener listener, OnLocationFailListener failListener) {
+        location(context, coordinateType, needAddress, poi, 0, listener, failListener);
     }
 
     /**
@@ -51,22 +97,40 @@
      * @param listener       监听器
      */
     public static void location(Context context, String coordinateType, boolean needAddress, boolean poi, int scanSpan, BDAbstractLocationListener listener) {
+        location(context, coordinateType, needAddress, poi, scanSpan, listener, null);
+    }
+
+    /**
+     * 定位，定位无法启动时通知失败监听器
+     *
+     * @param context        上下文
+     * @param coordinateType 坐标系
+     * @param needAddress    是否需要地址信息
+     * @param poi            是否需要poi信息
+     * @param scanSpan       周期
+     * @param listener       监听器
+     * @param failListener   失败监听器，可为空
+     */
+    public static void location(Context context, String coordinateType, boolean needAddress, boolean poi, int scanSpan, BDAbstractLocationListener listener, OnLocationFailListener failListener) {
         try {
             // Privacy consent is set before the LocationClient is created.
             LocationClient.setAgreePrivacy(true);
 
-            LocationClient client = new LocationClient(context);
-            // The listener is registered before the checks, but on either early return the client
-            // is never started and the listener gets no callback.
-            client.registerLocationListener(listener);
             if (!hasLocationPermission(context)) {
                 Log.e("baidulocation", "没有开启定位权限");
+                notifyFail(failListener, FAIL_NO_PERMISSION, "没有开启定位权限", null);
                 return;
             }
             if (!getIsOpenGps(context)) {
                 Log.e("baidulocation", "没有开启定位");
+                notifyFail(failListener, FAIL_GPS_DISABLED, "没有开启定位", null);
                 return;
             }
+
+            // The client is created and the listener registered only after both checks pass, so a
+            // refused request leaves nothing registered; the reason goes to failListener instead.
+            LocationClient client = new LocationClient(context);
+            client.registerLocationListener(listener);
 
             LocationClientOption option = createLocationClientOption();
             // A null or empty coordinateType keeps the gcj02 default.
@@ -97,8 +161,9 @@
             client.setLocOption(option);
             client.start();
         } catch (Exception e) {
-            // Failures are only logged, and the caller's listener receives nothing.
+            // Failures are logged and reported to failListener; the location listener receives nothing.
             Log.e(TAG, "once:" + e.getMessage(), e);
+            notifyFail(failListener, FAIL_EXCEPTION, e.getMessage(), e);
         }
     }
 
@@ -112,6 +177,25 @@
             Log.e("baidulocation", "stop");
             globalClient.disableLocInForeground(true);
             globalClient.stop();
+        }
+    }
+
+    /**
+     * 通知失败监听器，监听器自身抛出的异常只记录日志
+     *
+     * @param failListener 失败监听器，可为空
+     * @param reason       失败原因
+     * @param message      描述信息
+     * @param error        异常
+     */
+    private static void notifyFail(OnLocationFailListener failListener, int reason, String message, Throwable error) {
+        if (failListener == null) {
+            return;
+        }
+        try {
+            failListener.onLocationFail(reason, message, error);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyFail:" + e.getMessage(), e);
         }
     }
 
